The merchant entry-type dictionary can only be read at its top level, because the path is fixed. Reading the entries under a chosen type currently needs the merchant-document lookup, which also demands a merInId. Callers should be able to read a lower level from the dictionary alone, as the Wx and Zfb lists already allow.

Today `requestCustInfo` is bound to the fixed path `pub/dictionary/M33/0` and takes no arguments, so it can only return the top level of the entry-type dictionary. The only way to get entries under a chosen type is `requestCustInfoType`. That call goes to `ims/merchDoc/getTypeList` and requires both `merInId` and `pid`. The comment above `requestCustInfo` already points out this split. So a screen that wants to drill into an entry type before a merchant id exists has no suitable call.

The interface already has a pattern for this. `requestWxBusinessList` and `requestZfbBusinessList` each come as two overloads: a fixed top-level path and a `{parentId}` path variant. I follow that by adding a `requestCustInfo(String pid)` overload on `pub/dictionary/M33/{pid}`. The trailing `0` in the existing path reads as the root parent, so making that segment a path parameter is the natural generalisation. It returns the same `MerchantInfoItem` type as both neighbours, so existing parsing code can consume it unchanged.

I considered adding a merInId-free query variant of `requestCustInfoType` instead. That would mean guessing at how the merchant-document endpoint behaves, whereas the dictionary path is already in use here. The no-argument `requestCustInfo` stays as it is, so its callers and the `ApiFactory` singleton built through `RetrofitUtil.createAPI` are unaffected. Retrofit resolves overloads by method signature, the same way the Wx and Zfb pairs already work.

For edge cases, the pid goes into the path rather than the query. With Retrofit's default encoding, a value containing a slash is escaped as a single segment instead of walking up the URL. Callers should pass a non-empty id, because an empty one would produce `pub/dictionary/M33/` with nothing after the slash.

Two examples show the result. `requestCustInfo()` still requests `pub/dictionary/M33/0`. `requestCustInfo("0")` requests the same URL, while `requestCustInfo("12")` requests `pub/dictionary/M33/12`, which previously had no binding at all. A test against a mock server should pin down these URLs.

I also update both doc comments. The old remark on `requestCustInfo` about "no parameters" would become false, and `requestCustInfoType` should point readers to the new overload.

@@ -91,12 +91,17 @@
     Observable<BaseResponse<Object>> updateBaseMerchantInfo(@FieldMap Map<String, String> membersInfoMapBody);//修改商户基本信息
 
     /**
-     * Fixed dictionary path with no parameters, whereas requestCustInfoType further down takes
-     * merInId and pid and returns the same MerchantInfoItem type.
+     * Two overloads share this name, like the Wx and Zfb lists: the no-argument one reads the top
+     * level from the fixed /M33/0 path, and the pid one reads the entries under a chosen type, with
+     * pid as a single path segment. Both return the same MerchantInfoItem type as
+     * requestCustInfoType further down, which additionally needs merInId.
      */
     @GET("pub/dictionary/M33/0")
     Observable<BaseResponse<MerchantInfoItem>> requestCustInfo();//获取商户入账类型
 
+    @GET("pub/dictionary/M33/{pid}")
+    Observable<BaseResponse<MerchantInfoItem>> requestCustInfo(@Path("pid") String pid);//按上级获取商户入账类型
+
     @FormUrlEncoded
     @POST("ims/merch/saveMerchBase")
     Observable<BaseResponse<MerchantIdBean>> saveBaseMerchantInfo(@FieldMap Map<String, String> membersInfoMapBody);//保存商户基本信息
@@ -115,6 +120,10 @@
     @GET("ims/merch/getCkJyXe")
     Observable<BaseResponse<Map<String, String>>> requestCkJyXe(@Query("merInId") String merInId);  // 查询银联二维码单笔/单日  交易限额
 
+    /**
+     * Reads the entry types under pid for one merchant; to read the dictionary entries under a pid
+     * without a merInId, use the pid overload of requestCustInfo.
+     */
     @GET("ims/merchDoc/getTypeList")
     Observable<BaseResponse<MerchantInfoItem>> requestCustInfoType(@Query("merInId") String merInId, @Query("pid") String pid);//微信入账类型
 
